Code that fills in a reference has to work with its custom fields and attachment names through raw, untyped collections. Every reader needs its own casts and null checks, and adding an entry means creating the collection by hand. A reference built from just its id, with no custom fields ever assigned, also cannot be sent as a Parcelable: writing it throws a NullPointerException. Callers need typed ways to read, add, replace and remove custom fields by name and to add or list attachment names. Sending a reference that has no custom fields must work, with the existing wire format unchanged.

The class keeps two collections as public raw fields: attachmentNames is a plain List and customFields is a plain Map. The Parcel constructor fills customFields as a map keyed by each CustomField's name, where the later entry wins when two share a name. The String constructor leaves both collections null. Any code that wants one custom field has to reach into the raw map, cast the result to CustomField and first check that the map exists. Code that wants to add one has to create a HashMap itself and remember to key it by the field's name, which is the same rule the Parcel constructor follows.

The serious consequence is in writeToParcel. It calls this.customFields.isEmpty() unconditionally, and the comment above that line even says customFields must be non-null there. The program creates references through the String constructor when it parses XML and then only sets flags such as isDelivered. A reference like that has a null customFields. Parceling it throws as soon as the writer reaches the custom fields. The form code that builds petition documents already checks customFields == null before using it, so a null map is clearly a normal state and not a misuse.

I want to add a small typed API on the class that matches its own purpose: custom fields addressed by name, and attachment names as a list of strings. getCustomField(name) and hasCustomField(name) read. putCustomField(field) stores a field under its own name and returns the one it replaced. removeCustomField(name) removes. setCustomFields(collection) replaces the whole set. getCustomFieldList() returns a fresh, typed list of the current fields. For attachments, addAttachmentName, hasAttachments and getAttachmentNameList do the same job. All of these treat a null collection as empty, and the two adders create the collection the first time they are called.

Keying by name belongs in one place. The Parcel constructor already holds the loop that turns a typed list into a HashMap sized to the list, with later entries winning and a null list giving an empty map. I move that loop into a private static toCustomFieldMap. The Parcel constructor and setCustomFields both call it, so a reference built by hand and one rebuilt from a Parcel follow exactly the same duplicate-name rule. The comment in the Parcel constructor about re-keying and about customFields never being null after unparceling stays true, because the helper returns a non-null map in every case.

writeToParcel then gets its list from getCustomFieldList() and passes null to writeTypedList when that list is empty. The bytes match the present code for every map that is non-null: an empty map still goes out as a null list, and a non-empty one still goes out as its values in map iteration order. The only new case is a null map, which today throws and will now be written exactly like an empty map. The reader turns that back into an empty map, as it already does. The comment over those lines has to change, since it currently says customFields must be non-null.

I considered typing the fields themselves, that is List<String> and Map<String, CustomField>. That would remove the casts at the source. But the fields are public, and other code reads and assigns them directly. One example is the document holder that compares customFields against null and reads the delivery and code fields. Changing their declared types risks breaking assignments elsewhere and gains little over accessors. So the raw fields stay as they are, with the same names and types, and the accessors sit beside them. The field javadocs get a note pointing to the accessors.

I also considered creating empty collections in the String constructor. That would change what existing callers see: code that tests customFields == null to decide whether a reference carries extra fields would quietly take the other branch. The constructor's contract, that customFields, attachmentNames and referenceCount stay null until assigned, is worth keeping. Its javadoc only needs to say that the adders may now be what assigns them.

Because the map is raw, the accessors still cast. getCustomField casts the result of get to CustomField. putCustomField needs an unchecked put and is marked with SuppressWarnings. getCustomFieldList copies values() through the same Collection<? extends CustomField> cast that writeToParcel already uses. If some caller had put a non-CustomField into the raw map, these casts fail the same way writeToParcel fails today, so nothing gets worse. getAttachmentNameList copies the raw list into an ArrayList<String> under an unchecked suppression. In practice the list holds strings, because createStringArrayList produces it and writeStringList consumes it.

The returned lists are copies, not views. A caller that sorts or filters getCustomFieldList() cannot disturb the map, and a caller that wants to change the reference goes through put or remove. writeToParcel gets a copy too, which costs one list allocation per write. That is the same allocation the present code already makes with new ArrayList.

Edge cases. putCustomField with a field whose name is null stores it under the null key, which HashMap allows. The Parcel constructor already allows the same thing when a parceled field has no name. Passing a null field to putCustomField throws when it reads field.name. That is acceptable for a method whose whole point is to key by that name. setCustomFields(null) leaves an empty, non-null map, consistent with unparceling a null list. removeCustomField and getCustomField on a reference with no map return null rather than creating one. hasAttachments is false for both a null list and an empty one.

First example: new ReferenceParams("42") with isDelivered set to true, then writeToParcel. Today the four strings, two flag bytes, the count, three more flags, three delivery strings and the null attachment list are written, and then this.customFields.isEmpty() throws a NullPointerException. With the new lines getCustomFieldList() returns an empty list, writeTypedList receives null, and isFavorite and comment follow. Reading that back gives a reference with id "42", isDelivered true, attachmentNames null and an empty customFields map.

Second example: setCustomFields with two fields, both named "Purpose", the second one holding a different value. The resulting map has one entry for "Purpose", and it is the second field. A reference parceled with those two fields in a list and then unparceled ends in the same state, because both paths now run through toCustomFieldMap. getCustomField("Purpose") returns that second field, and hasCustomField("Other") returns false.

Tests should pin down a few things. A reference built only from an id must survive a Parcel round trip and come back with an empty, non-null customFields and a null attachmentNames. A reference with two named custom fields must round-trip to a map with the same two keys. putCustomField must return the replaced field and null the first time. setCustomFields must resolve duplicate names to the later entry. addAttachmentName on a fresh reference must produce a one-element list that writeStringList and createStringArrayList carry across. A test should also check that the byte layout for a non-empty map is unchanged, by comparing the data size against the same object written with the map assigned directly.

Nothing outside this class needs to change. Existing callers keep reading isPaid, isSigned, attachmentNames, customFields and the other fields directly, and the XML handler keeps constructing through the String constructor. The field order in writeToParcel and in the Parcel constructor is the same as before, so anything that depends on the wire format is unaffected.

@@ -4,7 +4,8 @@
  * names and custom fields keyed by name. Instances are sent between components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the same fields in the same order. Each
  * boolean travels as one byte, and custom fields travel as a typed list that is turned back into a
- * map by name.
+ * map by name. Typed accessors read and change custom fields by name and attachment names as
+ * strings, and treat a collection that was never assigned as empty.
  */
 package com.valritix.mbcphone.structures;
 
@@ -77,11 +78,14 @@
      */
     public String deliveryPhone;
     /**
-     * Список наименований вложений
+     * Список наименований вложений.
+     * Для типизированного доступа использовать addAttachmentName, hasAttachments и getAttachmentNameList
      */
     public List attachmentNames;
     /**
-     * Список дополнительных полей
+     * Список дополнительных полей, ключ - наименование поля.
+     * Для типизированного доступа использовать getCustomField, putCustomField, removeCustomField,
+     * setCustomFields и getCustomFieldList
      */
     public Map customFields;
     /**
@@ -95,7 +99,7 @@
 
     /**
      * Only referenceId is set here. customFields, attachmentNames and referenceCount stay null
-     * until assigned.
+     * until assigned, or until putCustomField or addAttachmentName first creates the collection.
      */
     public ReferenceParams(final String referenceId) {
         this.referenceId = referenceId;
@@ -124,18 +128,99 @@
         // later one wins. A null list gives an empty map, so after unparceling customFields is
         // never null.
         final List<CustomField> customFields = in.createTypedArrayList(CustomField.CREATOR);
-        final Map<String, CustomField> customFieldsMap = new HashMap<>(customFields != null ? customFields.size() : 0);
-        if (customFields != null) {
-            for (final CustomField customField : customFields) {
-                customFieldsMap.put(customField.name, customField);
-            }
-        }
-        this.customFields = customFieldsMap;
+        this.customFields = toCustomFieldMap(customFields);
 
         // These last two values come after the custom fields because that is where writeToParcel
         // puts them.
         isFavorite = in.readByte() == 1;
         comment = in.readString();
+    }
+
+    /**
+     * Возвращает дополнительное поле по наименованию либо null, если такого поля нет
+     */
+    public CustomField getCustomField(final String name) {
+        if (customFields == null) {
+            return null;
+        }
+        return (CustomField) customFields.get(name);
+    }
+
+    /**
+     * Признак наличия дополнительного поля с указанным наименованием
+     */
+    public boolean hasCustomField(final String name) {
+        return customFields != null && customFields.containsKey(name);
+    }
+
+    /**
+     * Добавляет дополнительное поле под его наименованием.
+     * Возвращает поле, которое было заменено, либо null
+     */
+    @SuppressWarnings("unchecked")
+    public CustomField putCustomField(final CustomField customField) {
+        if (customFields == null) {
+            customFields = new HashMap<String, CustomField>();
+        }
+        return (CustomField) customFields.put(customField.name, customField);
+    }
+
+    /**
+     * Удаляет дополнительное поле по наименованию и возвращает его либо null
+     */
+    public CustomField removeCustomField(final String name) {
+        if (customFields == null) {
+            return null;
+        }
+        return (CustomField) customFields.remove(name);
+    }
+
+    /**
+     * Заменяет все дополнительные поля. При совпадении наименований остается последнее поле,
+     * null дает пустой набор полей
+     */
+    public void setCustomFields(final Collection<CustomField> fields) {
+        customFields = toCustomFieldMap(fields);
+    }
+
+    /**
+     * Возвращает копию списка дополнительных полей, никогда не null
+     */
+    @SuppressWarnings("unchecked")
+    public List<CustomField> getCustomFieldList() {
+        if (customFields == null || customFields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((Collection<? extends CustomField>) customFields.values());
+    }
+
+    /**
+     * Добавляет наименование вложения
+     */
+    @SuppressWarnings("unchecked")
+    public void addAttachmentName(final String name) {
+        if (attachmentNames == null) {
+            attachmentNames = new ArrayList<String>();
+        }
+        attachmentNames.add(name);
+    }
+
+    /**
+     * Признак наличия вложений
+     */
+    public boolean hasAttachments() {
+        return attachmentNames != null && !attachmentNames.isEmpty();
+    }
+
+    /**
+     * Возвращает копию списка наименований вложений, никогда не null
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getAttachmentNameList() {
+        if (attachmentNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<String>(attachmentNames);
     }
 
     @Override
@@ -162,14 +247,27 @@
         dest.writeString(deliveryName);
         dest.writeString(deliveryPhone);
         dest.writeStringList(attachmentNames);
-        // customFields must be non-null here, because isEmpty is called on it. An empty map is
-        // written as a null list, and the reader turns that back into an empty map. Order follows
-        // the map's iteration.
-        final List<CustomField> customFields = this.customFields.isEmpty() ? null : new ArrayList<>((Collection<? extends CustomField>) this.customFields.values());
-        dest.writeTypedList(customFields);
+        // customFields may be null here. A null or empty map is written as a null list, and the
+        // reader turns that back into an empty map. Order follows the map's iteration.
+        final List<CustomField> customFields = getCustomFieldList();
+        dest.writeTypedList(customFields.isEmpty() ? null : customFields);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeString(comment);
     }
 
+    /**
+     * Builds a map keyed by each field's name. When two fields share a name the later one wins,
+     * and a null collection gives an empty map.
+     */
+    private static Map<String, CustomField> toCustomFieldMap(final Collection<CustomField> customFields) {
+        final Map<String, CustomField> customFieldsMap = new HashMap<>(customFields != null ? customFields.size() : 0);
+        if (customFields != null) {
+            for (final CustomField customField : customFields) {
+                customFieldsMap.put(customField.name, customField);
+            }
+        }
+        return customFieldsMap;
+    }
+
     public static final Creator<ReferenceParams> CREATOR = new ParcelableFactory2(4);
 }
